The add-fingerprint screen waits forever if the lock never answers. After the button is tapped, the wait dialog stays up and the button stays disabled until a result broadcast arrives, so a lost answer leaves the user stuck. The wait should end by itself after 30 seconds with the existing device timeout message, and the button should be usable again. A success that arrives later must still open the next screen. A failure that arrives while nothing is being waited for should no longer show a message, so one attempt reports one outcome.

The tap handler disables btnAddFingerPrints, makes it unclickable, shows the wait dialog and starts AddFingerprintTask. From then on the screen depends entirely on the local broadcast "com.allevel.add.key.callback". The receiver is what dismisses the dialog, and each of its failure branches is what turns the button back on. The comment in the tap handler says so: the button stays disabled until the receiver reports a result.

That is sound as long as a broadcast always comes. The task's own description says it returns nothing and that the outcome arrives only through the broadcast, so if the broadcast is lost, nothing else resets the screen. A lock that is out of range, or an answer dropped on the way, leaves the dialog and the dead button in place. The user's only way out is to leave the screen.

The receiver does know a state 35, for which it shows device_timeout. So a timeout is already a recognised outcome, but only when something below this screen reports it. I cannot assume that this report is guaranteed; when it comes, it comes by the same broadcast whose absence is the problem. The screen that puts up the dialog should therefore also own the limit on how long it stays up.

I use a Handler on the main looper with a single Runnable posted when the wait starts. The alternative that the code suggests is to let AddFingerprintTask sleep or block until an answer comes. That would hold a background thread for the whole wait, and with the default execute() it would also hold up other tasks queued behind it. A delayed message costs nothing while it waits, and it runs on the same thread as the receiver, so the two never race over the button or the dialog.

For the limit I take 30 seconds. The layer below probably has its own timeout, since it can report 35, and the local limit ought to be longer than that one so that the more precise report usually wins. That value still has to be checked. If 30 seconds turns out to be short for a slow lock, the harm is limited, because a success that comes after the limit is still honoured.

The timeout and the broadcast should end in the same place. If the Runnable re-enabled the button and chose a toast by itself, there would be a further copy of a sequence that the receiver already repeats in three failure branches. So the receiver only reads the state and passes it on, and the Runnable passes 35 to the same method. The numbers 0, 32 and 35 get names, since 35 is now used by this screen as well as received by it.

The awkward case is an answer that arrives after the local limit. A late state 0 means the lock accepted the key, so the flow should move on: AddFingActivity opens with the device and the finger index, and this screen finishes, just as for a prompt success. Ignoring it would push the user to add the same key again. A late failure is different, because the user has already been told that the attempt failed, and a second toast would only confuse.

That calls for a flag saying whether a wait is in progress. The result method remembers the flag, ends the wait, and then decides. Success always goes through; a failure is shown only if a wait was running. This also silences a failure broadcast that reaches the screen before the button has ever been tapped, which today produces a toast for something the user did not start here. That is a visible difference, but it follows from the same rule.

Some values make it concrete. With no broadcast at all, the present lines leave the dialog up and the button disabled indefinitely; with the new ones, after 30000 ms the dialog goes, the button works again and device_timeout is shown. With state 32 arriving five seconds after the tap, both show device_leave_network and re-enable the button, and the pending Runnable is cancelled so that no second message follows at 30 seconds. With state 32 arriving at 40 seconds, the present lines show device_leave_network then, whereas the new ones have already reported the timeout and stay quiet.

The remaining outcomes keep their meaning. A missing state still becomes -1, and -1, like any other unrecognised number such as 7, still gives warning_add_failed. The dialog is still dismissed on every callback broadcast, even when no wait is running, because ending the wait always dismisses it. The present code dismisses before it looks at the action, but the filter admits only this one action, so moving the dismissal behind the check changes nothing in practice.

One limitation remains when the user taps again after a timeout. If the first request's failure arrives during the second wait, it ends that wait, because nothing this screen reads from the broadcast says which request it answers. A late success from the first request likewise moves the user on while the second request may still be under way. I accept both: they need an answer that is slower than the limit plus an immediate retry, and telling the requests apart would mean changing what the sender puts into the broadcast. The local limit also only stops the waiting; it does not withdraw the request from the lock.

The Runnable must not outlive the screen. It holds a reference to the activity, and if it ran after onDestroy it would touch the button and the dialog of a destroyed window and show a toast for a screen that has gone. So onDestroy removes it, next to where the receiver is unregistered. The success path ends the wait before finish() is called, so it leaves nothing pending either. The waiting flag is a plain field, so a recreated activity starts idle and no wait carries over.

Nothing changes for the screens that open this one. SuccessActivity and UserMessageActivity start it through Util.openActivity with a bundle, and neither the extras nor the class name is touched. No new text resource is needed, since device_timeout already says what has to be said. The descriptions of the class, the task and the file all present the broadcast as the sole ending of a wait, so they need correcting along with the behaviour.

Tests should pin the timing and the rule about late answers, ideally with a looper whose clock can be moved by hand. Just before 30 seconds the button is still disabled; at 30 seconds it is enabled and device_timeout is shown once. State 32 during a wait gives one message and none later, even after the clock passes the limit. State 0 after the limit opens AddFingActivity with the same finger index, while state 32 after the limit shows nothing. Destroying the activity in mid-wait and then moving the clock on should have no effect at all.

@@ -1,9 +1,10 @@
 /*
  * Reads the device, member info, finger index and member id from the intent extras. A button tap
  * disables the button, shows a wait dialog and runs the request on a background task. The receiver
- * is registered in initData and unregistered in onDestroy. When it fires, it dismisses the dialog;
- * on state 0 it opens AddFingActivity with the device and finger index and finishes. Any other
- * state re-enables the button and shows a toast chosen by the state value.
+ * is registered in initData and unregistered in onDestroy. The wait ends with the broadcast or, if
+ * none arrives in time, with a local timeout that counts as state 35. State 0 opens AddFingActivity
+ * with the device and finger index and finishes, even after a timeout. Any other state re-enables
+ * the button and shows a toast chosen by the state value, but only while a wait is in progress.
  */
 package com.allevel.smartdevicecontrol.activity;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,9 +31,22 @@
 
 /**
  * Sends an add-key request for one member of a door lock device. The outcome arrives later as a
- * local broadcast on "com.allevel.add.key.callback".
+ * local broadcast on "com.allevel.add.key.callback"; if it does not arrive within
+ * RESPONSE_TIMEOUT_MS, the screen stops waiting and reports a timeout.
  */
 public class AddDoorLockFingActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String ACTION_ADD_KEY_CALLBACK = "com.allevel.add.key.callback";
+    /**
+     * Values of the "state" extra that get their own handling; all others are general failures.
+     */
+    private static final int STATE_SUCCESS = 0;
+    private static final int STATE_LEAVE_NETWORK = 32;
+    private static final int STATE_TIMEOUT = 35;
+    /**
+     * Longest time the wait dialog stays up without an answer.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * Created in initView if absent; registered in initData and unregistered in onDestroy.
@@ -48,6 +64,17 @@
      */
     private int memberId;
     private ImageView doorlockImg,handImg;
+    /**
+     * True from the button tap until a result or the timeout; only used on the main thread.
+     */
+    private boolean waiting;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleResult(STATE_TIMEOUT);
+        }
+    };
 
     @Override
     protected int getActionBarTitle() {
@@ -107,19 +134,66 @@
                     BaseApplication.showShortToast(R.string.warning_add_failed);
                     break;
                 }
-                // The button stays disabled until the receiver reports a result, so this screen
-                // cannot start a second request while one is pending.
-                btnAddFingerPrints.setEnabled(false);
-                btnAddFingerPrints.setClickable(false);
-                showWaitDialog(getString(R.string.doing));
+                // The button stays disabled until a result arrives or the wait times out, so this
+                // screen cannot start a second request during a wait.
+                startWaiting();
                 new AddFingerprintTask().execute();
                 break;
         }
     }
 
+    private void startWaiting() {
+        waiting = true;
+        btnAddFingerPrints.setEnabled(false);
+        btnAddFingerPrints.setClickable(false);
+        showWaitDialog(getString(R.string.doing));
+        waitHandler.postDelayed(waitTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        waiting = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        dismissWaitDialog();
+    }
+
+    /**
+     * Single end point for the broadcast and the local timeout.
+     */
+    private void handleResult(int state) {
+        boolean wasWaiting = waiting;
+        stopWaiting();
+        // A success counts even after the timeout, because the lock has accepted the key.
+        if (state == STATE_SUCCESS) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("BUNDLE_MODEL", mDevice);
+            bundle.putInt("fingerIndex",fingerIndex);
+            Util.openActivity(AddDoorLockFingActivity.this, AddFingActivity.class,bundle);
+            finish();
+            return;
+        }
+        // A failure outside a wait belongs to an attempt that has already been reported.
+        if (!wasWaiting) {
+            return;
+        }
+        btnAddFingerPrints.setEnabled(true);
+        btnAddFingerPrints.setClickable(true);
+        BaseApplication.showShortToast(getFailureText(state));
+    }
+
+    private int getFailureText(int state) {
+        switch (state) {
+            case STATE_LEAVE_NETWORK:
+                return R.string.device_leave_network;
+            case STATE_TIMEOUT:
+                return R.string.device_timeout;
+            default:
+                return R.string.warning_add_failed;
+        }
+    }
+
     private void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.allevel.add.key.callback");
+        intentFilter.addAction(ACTION_ADD_KEY_CALLBACK);
         LocalBroadcastManager.getInstance(this).registerReceiver(fingerprintReceiver, intentFilter);
     }
 
@@ -127,38 +201,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The dialog is dismissed for any received broadcast, before the action or state is
-            // checked.
-            dismissWaitDialog();
-            if (intent.getAction().equals("com.allevel.add.key.callback")) {
-                // A missing state defaults to -1, which falls into the general failure branch.
-                int state = intent.getIntExtra("state", -1);
-                if (state == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("BUNDLE_MODEL", mDevice);
-                    bundle.putInt("fingerIndex",fingerIndex);
-                    Util.openActivity(AddDoorLockFingActivity.this, AddFingActivity.class,bundle);
-                    finish();
-                }else if(state == 32){
-                    btnAddFingerPrints.setEnabled(true);
-                    btnAddFingerPrints.setClickable(true);
-                    BaseApplication.showShortToast(R.string.device_leave_network);
-                }else if(state == 35){
-                    btnAddFingerPrints.setEnabled(true);
-                    btnAddFingerPrints.setClickable(true);
-                    BaseApplication.showShortToast(R.string.device_timeout);
-                }else {
-                    btnAddFingerPrints.setEnabled(true);
-                    btnAddFingerPrints.setClickable(true);
-                    BaseApplication.showShortToast(R.string.warning_add_failed);
-                }
+            if (intent.getAction().equals(ACTION_ADD_KEY_CALLBACK)) {
+                // A missing state defaults to -1, which is treated as a general failure.
+                handleResult(intent.getIntExtra("state", -1));
             }
         }
     }
 
     /**
-     * Runs the add call off the main thread and returns nothing; the outcome arrives only through
-     * the broadcast.
+     * Runs the add call off the main thread and returns nothing; the outcome arrives through the
+     * broadcast, and the activity stops waiting by itself if none comes.
      */
     class AddFingerprintTask extends AsyncTask<Object, Integer, Object> {
 
@@ -180,6 +232,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout must not fire on a destroyed screen.
+        waitHandler.removeCallbacks(waitTimeout);
         // Unregisters from the same LocalBroadcastManager instance that registerReceiver used.
         if (null != fingerprintReceiver) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(fingerprintReceiver);
